On the song-end praise lists, a row can be refreshed in place when its follow state changes, but not when its praise count changes. The only way to show a new count is to bind the whole row, which loads the avatar again for a change of one number.

Let the host ask for a count-only refresh with a NOTIFY_LAMP_TIMES payload, used the same way as NOTIFY_LAMP_FOLLOW. Both may arrive together. A payload the adapter does not recognise currently leaves the row stale; it should refresh the whole row instead. Full binds and follow refreshes must otherwise look as they do today.

The adapter has two ways to bring a row up to date. convert fills in everything: the row width, the avatar through ImageLoader, the count text and the follow icon. convertPayloads is the cheap route, and it compares each payload with NOTIFY_LAMP_FOLLOW and calls bindAttentionIcon on a match. The count in praise_user_name_tv has no cheap route, although it is as small a piece of the row as the icon.

The cause is how the text is bound. The choice between txt_send_praise_times and txt_praise_times is written inline in convert, right after the loadImage call, so nothing else can reach it. The icon already sits in its own function, which both convert and convertPayloads use. I want the count to have the same shape: a private bindPraiseTimes that takes the helper and a nullable item, called from the full bind and from the payload path. With one function, a full bind and a partial refresh cannot drift apart in which string resource they pick.

For the host, the natural request is a second tag beside the existing one. I considered widening NOTIFY_LAMP_FOLLOW so that it also rebinds the text, but its name and its value, "notify_receive_lamp_follow", both say follow, and a host that sends it today would then get more than it asked for. I also considered a public method that takes a position and sends the notification itself. That would give the count a different calling convention from the follow state for no gain, so a constant in the companion object is enough.

The loop in convertPayloads has a second weakness, which matters more once there are two tags. Any payload other than NOTIFY_LAMP_FOLLOW falls through the if and nothing is bound, so the row silently keeps its old content. An unknown tag tells the adapter that something changed but not what, and the safe answer is to call convert for that row. This is a visible change for any caller that sends some other payload today. RobSongEndActivity creates two of these adapters, one for sent praise and one for received praise. It probably sends only the follow tag, but that should be checked.

RecyclerView may hand over several payloads for one row when notifications are merged before a bind. I therefore collect them into a set first and ask three questions of it: is there an unknown tag, is the follow tag present, is the count tag present. A tag that was sent three times then binds its part once, and several different unknown tags still lead to a single convert, hence a single avatar load. I do not return after that convert. If known tags came along, they set the same visibility or the same text again, which is harmless, and a follow tag keeps its present effect whatever else arrives with it.

Null items need a decision. bindAttentionIcon hides the icon for a null item, and the follow tag must keep doing that. For the count, convert leaves the text alone when the bean is null, because the binding happens inside the let block. bindPraiseTimes returns early for null, so a count refresh without an item also leaves the text alone instead of formatting a missing value.

Take an adapter with isSend true and a bean whose times goes from 7 to 8. If the host sends "notify_receive_lamp_times" under the present lines, the comparison with "notify_receive_lamp_follow" is false, no view is touched, and the row still shows the text formatted with 7. Under the new lines the set contains NOTIFY_LAMP_TIMES, so the text becomes txt_send_praise_times formatted with 8, and loadImage is not called.

Now take a bean whose attention has just changed from "0" to "1", with the follow tag and the count tag merged into one bind. The present loop hides the icon and skips the count. The new code hides the icon and also sets the text from times. With the follow tag alone, both versions hide the icon and leave the text as it was. The class comment describes only the follow tag, so it has to mention the count tag and the fallback as well.

A test should pin down that the count tag changes the text for both values of isSend without an image load, that the follow tag alone leaves the text untouched, and that both tags together update both parts. It should also cover an unknown payload, which must rebind the row including the avatar, and a null item with the count tag, which must neither fail nor alter the text.

@@ -1,8 +1,9 @@
 /*
  * Binds praise-user entries to rows whose width, count text and follow-icon visibility depend on
  * the two constructor flags. A full bind sets all of these. A payload refresh tagged
- * NOTIFY_LAMP_FOLLOW rebinds only the icon, so the attention state can be updated without
- * reloading the avatar. Clicks on the icon and the avatar are registered as child clicks for the
+ * NOTIFY_LAMP_FOLLOW rebinds only the icon and one tagged NOTIFY_LAMP_TIMES rebinds only the count
+ * text, so either can be updated without reloading the avatar. Any other payload binds the whole
+ * row. Clicks on the icon and the avatar are registered as child clicks for the
  * host's listener.
  */
 package cn.lannenia.peanut.module.lantaren.rob.adapter
@@ -28,7 +29,9 @@
 ) : BaseQuickAdapter<RobPraiseUserBean, BaseViewHolder>(R.layout.layout_rob_song_receive_lamp_user, list) {
 
     companion object {
+        // Payload tags for notifyItemChanged. Each one names the only part of the row to rebind.
         const val NOTIFY_LAMP_FOLLOW = "notify_receive_lamp_follow"
+        const val NOTIFY_LAMP_TIMES = "notify_receive_lamp_times"
     }
 
     override fun convert(helper: BaseViewHolder, bean: RobPraiseUserBean?) {
@@ -42,15 +45,8 @@
                 rootCL.layoutParams.width = dpToPx(50)
             }
             val praiseUserAvatar = helper.getView<RoundedImageView>(R.id.praise_user_avatar_iv)
-            val praiseUserName = helper.getView<TextView>(R.id.praise_user_name_tv)
             ImageLoader.getInstance().loadImage(mContext, praiseUserAvatar, it.avatar)
-            // isSend only picks the string resource; both resources are formatted with the same
-            // times value.
-            if (isSend) {
-                praiseUserName.text = mContext.getString(R.string.txt_send_praise_times, bean.times)
-            } else {
-                praiseUserName.text = mContext.getString(R.string.txt_praise_times, bean.times)
-            }
+            bindPraiseTimes(helper, bean)
             bindAttentionIcon(helper, bean)
         }
         // These are registered outside the null check, so the views take child clicks even when
@@ -61,10 +57,17 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: RobPraiseUserBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        payloads.forEach {
-            if (it == NOTIFY_LAMP_FOLLOW) {
-                bindAttentionIcon(helper, item)
-            }
+        // Merged notifications can repeat a tag, so each distinct tag is handled once.
+        val tags = payloads.toSet()
+        // An unknown tag does not say what changed, so the whole row is bound.
+        if (tags.any { it != NOTIFY_LAMP_FOLLOW && it != NOTIFY_LAMP_TIMES }) {
+            convert(helper, item)
+        }
+        if (NOTIFY_LAMP_FOLLOW in tags) {
+            bindAttentionIcon(helper, item)
+        }
+        if (NOTIFY_LAMP_TIMES in tags) {
+            bindPraiseTimes(helper, item)
         }
     }
 
@@ -74,4 +77,16 @@
         // null item, hides it.
         attentionsIconIV.visibility = if (item?.attention == "0") View.VISIBLE else View.GONE
     }
+
+    private fun bindPraiseTimes(helper: BaseViewHolder, item: RobPraiseUserBean?) {
+        // A null item has no count to show, so the text is left as it is.
+        if (item == null) {
+            return
+        }
+        val praiseUserName = helper.getView<TextView>(R.id.praise_user_name_tv)
+        // isSend only picks the string resource; both resources are formatted with the same
+        // times value.
+        val timesRes = if (isSend) R.string.txt_send_praise_times else R.string.txt_praise_times
+        praiseUserName.text = mContext.getString(timesRes, item.times)
+    }
 }
